The permission notice forces its host activity into portrait and never lets go. Once the user has agreed and the notice is gone, the activity stays pinned to portrait for the rest of its life, even if it had asked for landscape or for no particular orientation before. A notice that is seen once should not leave a lasting mark on the screen beneath it. We want the portrait lock to last only while the notice is up, with the activity's earlier orientation request back in force after it closes, without overriding an orientation chosen by other code in the meantime.

The constructor does two things to hold the screen in place. It adds flags to the dialog's own window, and it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the activity returned by getMLActivity(). The two have different lifetimes. The flags belong to the dialog window and stop mattering when that window goes. The orientation request belongs to the activity, which outlives the notice, and dismiss() does nothing beyond calling super.dismiss(), so this class never takes the request back.

An example makes it concrete. Suppose the host has not asked for anything, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines the constructor sets it to SCREEN_ORIENTATION_PORTRAIT, which is 1, and after dismiss() it is still 1, so turning the device does nothing. Under the new lines the constructor remembers -1 and sets 1, and dismiss() sets -1 again. A host that had asked for SCREEN_ORIENTATION_LANDSCAPE, value 0, gets 0 back in the same way instead of being left at 1.

The value has to be remembered, not assumed. Setting SCREEN_ORIENTATION_UNSPECIFIED on close would be shorter, but it would loosen an activity that is meant to be portrait, or sensor driven, all the time. Reading getRequestedOrientation() just before the lock covers those cases, because it also reports what the manifest declares when nothing has been set in code. If the host is already portrait, the remembered value is 1, and closing the notice sets 1 over 1, so such a screen sees no difference.

I keep the lock in the constructor, where it happens today. The notice is built directly by the root view and by the main screen of the Now section, and both should find the activity in portrait as soon as the constructor returns. Tying the lock to the view being attached and detached would also cover a notice that is built and never shown. However, detaching also happens when an activity is torn down for recreation, and giving up the lock at that moment could set off another rotation. Overriding dismiss() is the narrower hook, and the override is already there.

Two guards are needed on the way out. dismiss() can be called more than once, and a second call must not bring back an old value after the activity has moved on, so a flag marks whether this notice still holds the lock and is cleared on the first release. The other guard is for code that picks an orientation while the notice is up. If the current request is no longer portrait when the notice closes, it is not the one this notice made, and I leave it alone. A deliberate portrait request made in that window looks the same as ours and would be undone; I accept that, since the request carries no owner.

Order matters inside dismiss(). I release the lock before super.dismiss(), so that anything the superclass probably triggers on closing, such as a listener opening the next screen, already finds the earlier orientation and can still set its own afterwards. Releasing last would let this class overwrite a portrait choice made by that follow-up code.

Some limits remain. If two notices were up on one activity, the second would remember portrait from the first, and closing the first one first would release the lock while the second is still up; I expect the callers to avoid that, but it should be checked. Similarly, if the host is recreated on rotation, the new notice would read the portrait request left by the old one and treat it as the earlier value. The host probably handles orientation changes itself, which is also worth confirming. The visible consequence to expect is that a device held in landscape may turn right after the notice closes.

A test should build the notice on an activity with a known request, check that the request is portrait, dismiss, and check that the first value is back, for unspecified, landscape and portrait. Two more cases matter: a request changed to landscape while the notice is up survives dismissal, and a second dismiss() leaves a later request untouched. The header comment should also say how long the lock lasts, since it describes the portrait behaviour.

@@ -2,6 +2,8 @@
  * Shows a full-window permission notice that stays over the lock screen in portrait, and records
  * the user's agreement in a preference when OK is tapped. The text shown depends on the API level,
  * and back presses are consumed, so the OK button is the way out.
+ * The host activity is locked to portrait only until the notice is dismissed; after that it gets
+ * back the orientation it had asked for before.
  */
 package com.sm1.EverySing.GNB01_Now.dialog;
 
@@ -22,12 +24,18 @@
 
 public class DialogAppAuth extends DialogBlankWithLoading {
 
+	/** Orientation the host activity had asked for before this notice locked it to portrait. */
+	private int mOrientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/** True from the moment this notice locks the host activity until it gives the lock up. */
+	private boolean mPortraitLocked = false;
+
 	public DialogAppAuth(MLContent mlContent) {
 		super(mlContent);
 
 		// keep screen on, show when locked, dismiss keyguard
 		getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		getMLActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		lockPortrait();
 		LayoutInflater inflater = (LayoutInflater) getMLActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.activity_authority_layout, getRoot(), false);
 		getRoot().addView(view);
@@ -60,7 +68,34 @@
 
 	@Override
 	public void dismiss() {
+		// Release first, so that whatever opens on dismissal can still choose its own orientation.
+		releasePortrait();
 		super.dismiss();
+	}
+
+	/**
+	 * Locks the host activity to portrait and remembers what it had asked for until now.
+	 */
+	private void lockPortrait() {
+		mOrientationBefore = getMLActivity().getRequestedOrientation();
+		mPortraitLocked = true;
+		getMLActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Gives the host activity back its earlier orientation. Only the first call has an effect.
+	 */
+	private void releasePortrait() {
+		if(!mPortraitLocked) {
+			return;
+		}
+		mPortraitLocked = false;
+
+		// Another orientation was chosen while the notice was up, so that choice stays.
+		if(getMLActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			return;
+		}
+		getMLActivity().setRequestedOrientation(mOrientationBefore);
 	}
 
 	@Override
